The decayed RMD's idle animation does not come from the render state. The renderer stores the current entity on the shared model during extraction, and the model's setupAnim then reads animationState0 from whichever entity was stored last. Each entity's pose therefore depends on render order: any path that extracts state for one entity and draws another poses it from the wrong entity. If setupAnim runs before any extraction, it fails on a null entity. Each entity's idle animation should come from that entity's own render state, so several decayed RMDs animate independently.

The renderer is typed on the vanilla HumanoidRenderState, which has no animation data. The keyframe animation needs an AnimationState to know how far into the loop an entity is. To get one, extractRenderState calls setEntity on the AnimatedModel with the entity being extracted, and setupAnim later reads entity.animationState0 from that stored reference. The model is a single instance shared by every decayed RMD this renderer draws, so the reference it holds always belongs to the entity extracted most recently. The comment above the setEntity call admits this.

This only works while extraction and drawing of one entity happen strictly back to back. Under the render-state design, a renderer fills a state object from the entity and the model is posed from that object alone. Any caller that extracts several states and draws them later would pose every decayed RMD from the last entity's animation. There is also a plain failure case. AnimatedModel starts with entity set to null, so a setupAnim call before any extraction dereferences null at entity.animationState0.

The fix is to make the render state carry the animation. I plan a small render state class nested in the renderer. It extends HumanoidRenderState, so everything the humanoid base renderer, the armor layer and HumanoidModel already read keeps working, and it adds one final AnimationState for the idle animation. extractRenderState copies the entity's animationState0 into that field with AnimationState.copyFrom. AnimatedModel.setupAnim then passes state.idleAnimationState to idleAnimation.apply instead of going through a stored entity. The model then holds no entity at all, so setEntity and the model's entity field go away, along with the instanceof check that fed them.

One alternative the code itself suggests is to keep setEntity and store the entity on the render state instead of on the model. That fixes the ordering problem but still hands the model a live entity, which the render-state split is meant to avoid. Another is to store only a reference to the entity's AnimationState. That reads whatever the entity's state holds at draw time rather than at extraction. Copying into a state-owned AnimationState matches how vanilla renderers snapshot their animation states, and it keeps the model a pure function of the state it is given.

Changing the state type ripples through every signature that names it. The class's generic parameters become DecayedRMDRenderState and HumanoidModel of DecayedRMDRenderState. I qualify the nested name as DecayedRMDRenderer.DecayedRMDRenderState in the extends clause, the same way the constructor already writes DecayedRMDRenderer.AnimatedModel. The anonymous glow RenderLayer takes the new parameters, and its render method takes the new state type. createRenderState returns a new DecayedRMDRenderState. getTextureLocation and scale take the new type as well, since they override methods whose parameter is the renderer's state type. AnimatedModel extends HumanoidModel of the new state.

The armor layer is built with raw HumanoidModel instances, so it needs no change. It accepts any state that extends HumanoidRenderState, and the new class does. HumanoidRenderState stays imported because the new class extends it. The only new import is net.minecraft.world.entity.AnimationState.

The renderer's own private entity field is still assigned in extractRenderState. Nothing in this change depends on it. I leave it in place rather than removing it as a side effect, since this task is only about where the model gets its animation from.

Externally the class keeps its name and its single constructor taking an EntityRendererProvider.Context. The registration through DecayedRMDRenderer::new compiles and behaves as before. The texture path, the 0.95 scale, the glow layer's eyes render type with NO_OVERLAY, and the 0.5 animation speed are all unchanged. Comments need care. The one about setupAnim reading from whichever entity was set last becomes false and is replaced by one explaining the copy. I also extend the class javadoc to say that the idle animation travels in the render state.

For an example, take two decayed RMDs. A has been idling for 40 ticks and B for 10. At speed 0.5 a 2-second loop takes 4 seconds. A's 40 ticks, about 2 seconds, put it half way through the loop, and B's 10 ticks put it an eighth of the way in. Under the current lines, if A's state is extracted and then B's, and A is drawn afterwards, setupAnim for A reads B's animationState0. A snaps to the one-eighth pose, so both zombies sway in lockstep. Under the new lines, A's state holds a copy of A's animation and B's state a copy of B's. A is drawn half way through the loop and B an eighth of the way through, whatever order the draws happen in. In the second example, a setupAnim call on a fresh state before any entity was ever extracted throws a NullPointerException today. With the new lines it applies a fresh, unstarted AnimationState, and the idle animation simply does not play for that frame.

A test should pin down the independence. Extract states for two entities whose animationState0 differ, then run setupAnim on the first state after extracting the second, and check that the head and arm rotations match the first entity's animation, not the second's. It should also check that setupAnim on a freshly created state does not throw. A visual check in game with several decayed RMDs spawned at different times should show them swaying out of phase, with the glow layer following each body exactly as before.

@@ -18,12 +18,14 @@
 import net.minecraft.client.renderer.entity.state.HumanoidRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 /**
  * Player-shaped renderer for DecayedRMDEntity, with armor plus a glow layer that redraws the model
- * over the base texture.
+ * over the base texture. The idle animation travels in the render state, so each entity is posed
+ * from its own animation progress.
  */
-public class DecayedRMDRenderer extends HumanoidMobRenderer<DecayedRMDEntity, HumanoidRenderState, HumanoidModel<HumanoidRenderState>> {
+public class DecayedRMDRenderer extends HumanoidMobRenderer<DecayedRMDEntity, DecayedRMDRenderer.DecayedRMDRenderState, HumanoidModel<DecayedRMDRenderer.DecayedRMDRenderState>> {
 	private DecayedRMDEntity entity = null;
 
 	public DecayedRMDRenderer(EntityRendererProvider.Context context) {
@@ -31,11 +33,11 @@
 		this.addLayer(new HumanoidArmorLayer(this, new HumanoidModel(context.bakeLayer(ModelLayers.PLAYER_INNER_ARMOR)),
 				new HumanoidModel(context.bakeLayer(ModelLayers.PLAYER_OUTER_ARMOR)), context.getEquipmentRenderer()));
 		// Added after the armor layer, so it renders after the armor on each frame.
-		this.addLayer(new RenderLayer<HumanoidRenderState, HumanoidModel<HumanoidRenderState>>(this) {
+		this.addLayer(new RenderLayer<DecayedRMDRenderState, HumanoidModel<DecayedRMDRenderState>>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("obscure_at_midnight:textures/entities/decayed_rmd_glow.png");
 
 			@Override
-			public void render(PoseStack matrixStackIn, MultiBufferSource bufferIn, int packedLightIn, HumanoidRenderState state, float yRot, float xRot) {
+			public void render(PoseStack matrixStackIn, MultiBufferSource bufferIn, int packedLightIn, DecayedRMDRenderState state, float yRot, float xRot) {
 				// eyes() draws the glow texture at full brightness whatever the light level.
 				// Transparent texels leave the base texture showing.
 				VertexConsumer vertexconsumer = bufferIn.getBuffer(RenderType.eyes(LAYER_TEXTURE));
@@ -46,33 +48,37 @@
 		});
 	}
 
-	public HumanoidRenderState createRenderState() {
-		return new HumanoidRenderState();
+	public DecayedRMDRenderState createRenderState() {
+		return new DecayedRMDRenderState();
 	}
 
-	public void extractRenderState(DecayedRMDEntity entity, HumanoidRenderState state, float partialTicks) {
+	public void extractRenderState(DecayedRMDEntity entity, DecayedRMDRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
 		this.entity = entity;
-		// Hands the entity to the shared model. setupAnim reads animationState0 from whichever
-		// entity was set last.
-		if (this.model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// Copies the entity's idle animation progress into this state, so the shared model poses
+		// each entity from its own animation rather than from whichever entity was extracted last.
+		state.idleAnimationState.copyFrom(entity.animationState0);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(HumanoidRenderState state) {
+	public ResourceLocation getTextureLocation(DecayedRMDRenderState state) {
 		return ResourceLocation.parse("obscure_at_midnight:textures/entities/decayed_rmd.png");
 	}
 
 	@Override
-	protected void scale(HumanoidRenderState state, PoseStack matrixStack) {
+	protected void scale(DecayedRMDRenderState state, PoseStack matrixStack) {
 		// Uniform 0.95 scale, 5% smaller than the player model.
 		matrixStack.scale(0.95f, 0.95f, 0.95f);
 	}
 
-	private static final class AnimatedModel extends HumanoidModel<HumanoidRenderState> {
-		private DecayedRMDEntity entity = null;
+	/**
+	 * Humanoid render state plus a per-frame copy of the entity's idle animation progress.
+	 */
+	public static class DecayedRMDRenderState extends HumanoidRenderState {
+		public final AnimationState idleAnimationState = new AnimationState();
+	}
+
+	private static final class AnimatedModel extends HumanoidModel<DecayedRMDRenderState> {
 		private final KeyframeAnimation idleAnimation;
 
 		public AnimatedModel(ModelPart root) {
@@ -80,15 +86,12 @@
 			idleAnimation = DecayedRMDAnimation.idle.bake(root);
 		}
 
-		public void setEntity(DecayedRMDEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
-		public void setupAnim(HumanoidRenderState state) {
+		public void setupAnim(DecayedRMDRenderState state) {
 			super.setupAnim(state);
 			// Speed 0.5 plays the idle at half rate. A 2-second keyframe loop takes 4 seconds.
-			idleAnimation.apply(entity.animationState0, state.ageInTicks, 0.5f);
+			// The animation comes from the state alone, so the model holds no entity.
+			idleAnimation.apply(state.idleAnimationState, state.ageInTicks, 0.5f);
 		}
 	};
 }
